The housekeeper output report gives poor messages when it cannot run. A user whose corporation is not found reads that their account is "出差", on a business trip, which is a typo and explains nothing. A missing organisation type or organisation gives only "参数错误", and a single missing date gets the same text as two. A range whose start is not before its end is accepted, although no order can match it. Each case should return a clear Chinese message saying what to fix, still with code -1, and such a range should be refused too.

The weakness here is in what the user reads, not in the figures. When the corporation lookup gives null, the message is "您的账号出差，请联系管理员". "出差" means being away on a business trip; it was probably meant to be "出错", something went wrong. Fixing that one character would still leave the sentence vague, and the branch knows exactly what happened: no corporation was found for the logged-in user. So I word it as "未找到您账号所属的公司，请联系管理员", which keeps the advice to contact an administrator and gives that administrator something to look for.

The query checks have a similar problem. One condition covers both time bounds and answers "请选择时间范围", even when only one of the two is absent. A second covers orgType and orgId together and answers "参数错误", which tells the user neither which field is at fault nor that they can do something about it. The information is there at the moment of the check; joining the conditions with an "or" throws it away.

There is also a case that gets no message at all. The comment above the time check says both bounds are exclusive on bookTime, so a start equal to or later than the end cannot match any order. The present lines only test for null, so such a range goes on to build the filter and the user gets a report with nothing in it. That looks just like a period without finished work, which is misleading when the dates were simply picked the wrong way round.

I could split the two conditions in place, but that gives six branches, each repeating the code, the message and the return in the middle of the endpoint. A small private method that returns the text for the first problem, or null when the query can run, keeps one exit in the endpoint and puts the order of the checks in one readable spot. The texts go into constants beside the logger so the wording can be reviewed together, including the corporation message. I don't want a new response type or new error codes: a client probably tests for -1 already, and only the sentence needs to improve.

Take a query with startTime 1000 and no endTime, and with both organisation fields present. Today it answers "请选择时间范围"; with the new check it answers "请选择结束时间". With startTime 2000 and endTime 1000, today both null checks pass and the query is built; afterwards the answer is code -1 with "开始时间必须早于结束时间". With startTime 1000, endTime 2000, orgType set and orgId missing, "参数错误" becomes "请选择机构".

The order matters when several fields are wrong. Time is still checked before the organisation, as it is now. If both bounds are missing, the existing "请选择时间范围" stays, since it is the right sentence for that case. The comparison of start and end comes only after both are known to be non-null, so unboxing the two Long values is safe. When orgType and orgId are both missing, the type is named first. The reversed range is reported before a missing organisation, which keeps the time messages together.

A caller will notice two things: the changed texts, and that a range with start at or after end is now refused instead of producing an empty report. A client that compares the old sentences literally would be affected; that is unlikely but worth checking, and so is whether its form really lets the user pick an organisation type, because "请选择机构类型" assumes so. The comment on the time check also has to explain why the order of the bounds matters.

A test should pin the message for each missing field on its own, for both bounds missing, and for start equal to end as well as start after end, each with code -1. It should also confirm that a start one millisecond before the end still passes, so that the new check refuses nothing beyond what its message says, and that a null corporation gives the new account message.

@@ -63,6 +63,14 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class OrgUserStatsController extends ApiBaseController {
     protected static final Logger logger = LoggerFactory.getLogger(OrgUserStatsController.class);
+    // Texts shown to the user when the report cannot run.
+    private static final String MSG_CORP_NOT_FOUND = "未找到您账号所属的公司，请联系管理员";
+    private static final String MSG_CHOOSE_TIME_RANGE = "请选择时间范围";
+    private static final String MSG_CHOOSE_START_TIME = "请选择开始时间";
+    private static final String MSG_CHOOSE_END_TIME = "请选择结束时间";
+    private static final String MSG_START_NOT_BEFORE_END = "开始时间必须早于结束时间";
+    private static final String MSG_CHOOSE_ORG_TYPE = "请选择机构类型";
+    private static final String MSG_CHOOSE_ORG = "请选择机构";
     /**
      * Queried once with the built filter; its links drive the whole aggregation.
      */
@@ -103,7 +111,7 @@
             // gets code -1.
             if (corp == null) {
                 msg.setCode(-1L);
-                msg.setMsg("您的账号出差，请联系管理员");
+                msg.setMsg(MSG_CORP_NOT_FOUND);
                 return msg;
             }
             JSONObject queryObj = JSONObject.parseObject(queryString);
@@ -112,15 +120,12 @@
             Long orgId = queryObj.getLong("orgId");
             Long startTime = queryObj.getLong("startTime");
             Long endTime = queryObj.getLong("endTime");
-            // Both bounds are required, and the filter below treats both as exclusive on bookTime.
-            if (startTime == null || endTime == null) {
+            // Both bounds are required, and the filter below treats both as exclusive on bookTime,
+            // so a start that is not before the end could never match an order.
+            String problem = findQueryProblem(startTime, endTime, orgType, orgId);
+            if (problem != null) {
                 msg.setCode(-1L);
-                msg.setMsg("请选择时间范围");
-                return msg;
-            }
-            if (orgType == null || orgId == null) {
-                msg.setCode(-1L);
-                msg.setMsg("参数错误");
+                msg.setMsg(problem);
                 return msg;
             }
             Wheres wheres = Wheres.where()
@@ -238,4 +243,27 @@
             return msg;
         }
     }
+
+    /**
+     * Returns the text for the first query field the user has to fix, or null if the query can
+     * run. Time is checked before the organisation.
+     */
+    private static String findQueryProblem(Long startTime, Long endTime, Integer orgType, Long orgId) {
+        if (startTime == null && endTime == null) {
+            return MSG_CHOOSE_TIME_RANGE;
+        }
+        if (startTime == null) {
+            return MSG_CHOOSE_START_TIME;
+        }
+        if (endTime == null) {
+            return MSG_CHOOSE_END_TIME;
+        }
+        if (startTime >= endTime) {
+            return MSG_START_NOT_BEFORE_END;
+        }
+        if (orgType == null) {
+            return MSG_CHOOSE_ORG_TYPE;
+        }
+        return orgId == null ? MSG_CHOOSE_ORG : null;
+    }
 }
